When an icon pack is selected, every app the pack has no icon for keeps its own icon as it is. These icons clash with the themed ones. The app's icon is already passed into the lookup, but nothing uses it.

Most packs declare in their appfilter a background plate (iconback, img1) and a scale factor for exactly this case. Unthemed apps should get their own icon, shrunk by that factor and drawn on the pack's background.

Packs without a background plate, the default empty pack, and apps with a themed icon should behave as they do now.

Today getDrawableIconForPackage2 reads the pack's appfilter into a map from component string to drawable name. It looks up the component, and returns null if there is no entry or the named drawable does not exist. The method signature already takes an appIcon parameter, but the body never reads it. The parser in readAppfilter only looks at item tags and skips everything else. That includes the iconback and scale tags that icon packs use to theme apps they do not cover. So in practice a pack covers only the apps it lists. Everything else shows its stock icon, and the home screen looks half themed.

I want the fallback to follow the appfilter convention. When the pack has no item for a component, the app's own icon is drawn on the pack's iconback drawable, shrunk by the pack's scale factor, and that composite is returned. The choice to keep the stock icon stays with the pack. If it declares no iconback, or the name points at a drawable that does not exist, the method still returns null. So packs without a background plate behave exactly as before. The other early null returns stay unchanged. The empty-pack early return and the case where an item names a missing drawable both still give null. I keep the second case deliberately: the pack did list the app, so silently substituting a plate would hide a broken entry.

The parsed data lives alongside the existing appfilter map as two static fields, the iconback name and a float scale defaulting to 1. They are read in the same pass as the items, so the "read once per pack" behaviour holds. I considered putting them in the map under reserved keys. But the map is keyed by component strings, and mixing in sentinel keys would be fragile, so separate fields are clearer. readAppfilter resets both fields before parsing. It takes img1 from an iconback tag and factor from a scale tag. The factor is accepted only if it parses and is positive. A missing factor means 1. An unparsable one is printed and ignored, the same way the method treats its other exceptions. A zero or negative scale would give empty or inverted bounds, so it falls back to 1 too.

Because readAppfilter now writes static state as it goes, a pack that throws halfway through parsing can leave the fields half set. Meanwhile loadedPack would still name the previous pack, and the next call for that previous pack would use the new pack's plate. To close that gap, the caller clears loadedPack to the empty string before reading. A failed read then leaves it unset, and the next call reads again. That is also what happened before on failure, since loadedPack was never updated then. The early return for an empty iconPack means the empty string can never match a real pack.

Building the composite needs Bitmap, Canvas, Rect and BitmapDrawable from the platform graphics package, so those imports come in. The size comes from the back drawable's intrinsic width. If the back has none, for example a plain colour, the app icon's intrinsic width is used. If neither is positive there is nothing sensible to draw, so I return null. The back is drawn over the full square. The app icon goes inside an inset of round(size × (1 − scale) / 2) on each side. The appIcon object belongs to the caller and may be shown elsewhere, so I save its bounds with copyBounds before setting mine and restore them afterwards. The result is wrapped as a BitmapDrawable using the context's resources, so the bitmap is scaled for the launcher's display density and not the pack's.

Take a pack whose appfilter has iconback img1="iconback" and scale factor="0.8", with a 192-pixel back drawable, and an app the pack does not list. Today the lookup misses and the method returns null, so the stock icon shows. With the new lines, size is 192 and the inset is round(192 × 0.2 / 2) = round(19.2) = 19. The app icon is drawn from 19 to 173 on both axes over the back, and a 192-pixel BitmapDrawable comes back. A pack with no iconback tag gives iconBack null. The fallback returns null immediately, the same as today.

For a scale above 1 the inset turns negative. The icon is then drawn larger than the square and clipped by the bitmap. That matches what such a factor asks for, so I do not clamp it. Packs that define several img attributes on iconback only get img1. Picking one per app would need a stable choice rule I do not want to invent here. iconmask and iconupon are also left for later. They need extra compositing passes, and the plate and scale alone already make unthemed icons sit in the pack's style.

The caller assigns the return value to a drawable. It very probably falls back to the app icon when it gets null, and now gets a themed composite in the new case. That difference is the point of the task. The call shape is unchanged. The class and method comments are updated to say what the fallback does and when null still comes back.

A test should check several cases. A pack with an item still returns its own drawable. A pack with an iconback returns a non-null drawable of the back's size for unlisted apps. A pack without one still returns null. An unparsable or non-positive factor leaves the scale at 1. The passed appIcon keeps its original bounds after composing. Switching from a pack with an iconback to one without must not carry the old plate over.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
@@ -17,15 +21,20 @@
 /**
  * Icons from an installed icon pack, found through the pack's appfilter (res/xml/appfilter or
  * assets/appfilter.xml): items component="ComponentInfo{package/activity}" drawable="name".
+ * Apps the pack has no item for are drawn on its iconback img1, shrunk by its scale factor.
  */
 public class MyIconManager {
 
     private static String loadedPack = "";
     private static HashMap<String, String> appfilter = new HashMap<>();
+    private static String iconBack = null;
+    private static float iconScale = 1f;
 
     /**
-     * Returns the pack's drawable for that component, or null to keep the app's own icon (always
-     * null for the default empty pack, or when the pack has no icon for it).
+     * Returns the pack's drawable for that component. When the pack has no item for it, returns
+     * appIcon drawn on the pack's iconback instead. Returns null to keep the app's own icon: always
+     * for the default empty pack, when the item names a missing drawable, and when the pack has
+     * no item and no usable iconback.
      */
     public static Drawable getDrawableIconForPackage2(Context context, String iconPack, String pkg, String activity, Drawable appIcon) {
         if (iconPack == null || iconPack.equals("")) {
@@ -35,12 +44,14 @@
             Resources resources = context.getPackageManager().getResourcesForApplication(iconPack);
             // The appfilter is read once per pack, not for every icon.
             if (!iconPack.equals(loadedPack)) {
+                // Forget the old pack first, so a pack that fails half way is read again next time.
+                loadedPack = "";
                 appfilter = readAppfilter(resources, iconPack);
                 loadedPack = iconPack;
             }
             String drawableName = appfilter.get("ComponentInfo{" + pkg + "/" + activity + "}");
             if (drawableName == null) {
-                return null;
+                return composeIcon(context, resources, iconPack, appIcon);
             }
             int drawableId = resources.getIdentifier(drawableName, "drawable", iconPack);
             if (drawableId == 0) {
@@ -53,6 +64,36 @@
         }
     }
 
+    /**
+     * Draws appIcon, shrunk by the pack's scale, on the pack's iconback, or returns null when the
+     * pack has no usable iconback.
+     */
+    private static Drawable composeIcon(Context context, Resources resources, String iconPack, Drawable appIcon) {
+        if (iconBack == null || appIcon == null) {
+            return null;
+        }
+        int backId = resources.getIdentifier(iconBack, "drawable", iconPack);
+        Drawable back = backId == 0 ? null : ResourcesCompat.getDrawable(resources, backId, null);
+        if (back == null) {
+            return null;
+        }
+        int size = back.getIntrinsicWidth() > 0 ? back.getIntrinsicWidth() : appIcon.getIntrinsicWidth();
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        back.setBounds(0, 0, size, size);
+        back.draw(canvas);
+        int inset = Math.round(size * (1f - iconScale) / 2f);
+        // The caller's icon keeps its own bounds once it is drawn here.
+        Rect oldBounds = appIcon.copyBounds();
+        appIcon.setBounds(inset, inset, size - inset, size - inset);
+        appIcon.draw(canvas);
+        appIcon.setBounds(oldBounds);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     private static HashMap<String, String> readAppfilter(Resources resources, String iconPack) throws XmlPullParserException, IOException {
         XmlPullParser parser;
         int xmlId = resources.getIdentifier("appfilter", "xml", iconPack);
@@ -63,6 +104,8 @@
             parser.setInput(resources.getAssets().open("appfilter.xml"), "utf-8");
         }
         HashMap<String, String> map = new HashMap<>();
+        iconBack = null;
+        iconScale = 1f;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
@@ -71,6 +114,16 @@
                 if (component != null && drawable != null) {
                     map.put(component, drawable);
                 }
+            } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("iconback")) {
+                iconBack = parser.getAttributeValue(null, "img1");
+            } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("scale")) {
+                String factor = parser.getAttributeValue(null, "factor");
+                try {
+                    float value = factor == null ? 1f : Float.parseFloat(factor);
+                    iconScale = value > 0f ? value : 1f;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             eventType = parser.next();
         }
